A feature name that matches a mapping entry except for letter case, such as "VPN" instead of "vpn", is reported with its raw name rather than the readable resource text. Names that differ only in case should resolve to the same text; exact matches keep priority.

Today `unsupportedFeature` does a single `RESOURCE_MAPPING.get(name)` wrapped in `Optional.fromNullable`. The method's own comment says the lookup is exact, so "VPN" falls back to the raw name. Two handlers pass whatever name they hold: the feature processor's exception handler and the missing-apply command handler. If either ever carries a name in a different case from the FeatureName constant, the user gets "VPN" on the message bus instead of the localised cmd_filter_vpn text. That is a small hole in what this class exists to do, which is turning feature names into readable messages.

I want to keep the exact lookup as the first step and only fall back to a case-insensitive match when it misses. That way every name that resolves today resolves to the same resource as before, and only names that used to fall through to the raw string change. I also considered lower-casing keys when the map is built and lower-casing the input. I reject that because it would silently merge any keys that differ only in case and would change which key wins. A private helper that returns an `Optional<Integer>` keeps `unsupportedFeature` as short as it is and keeps the null handling in one place.

The edge cases are these. A name with no entry in any case is still sent as is, so "LockscreenOverlay" still produces "LockscreenOverlay". The message is still sent exactly once with `McEvent.FEATURE_NOT_SUPPORTED`, whatever the lookup gives. The fallback scans 44 entries, which is negligible. If two FeatureName constants differed only in case, the fallback pick would depend on HashMap order. That is probably not the case among the constants, but I still have to check it. An exact match is never affected. The method comment has to be updated, because it currently states that "VPN" falls back.

For example, "vpn" gives the cmd_filter_vpn text both before and after. "VPN" gives the string "VPN" today and the cmd_filter_vpn text afterwards. A test should cover exact, differently-cased and unknown names, and check the text passed to `sendMessageSilently` in each case.

@@ -101,8 +101,9 @@
 
     /**
      * Example: "vpn" maps to cmd_filter_vpn, so the text of that resource is sent;
-     * "LockscreenOverlay" has no entry, so the string "LockscreenOverlay" is sent as is. Lookup is
-     * exact, so "VPN" would also fall back to its raw name.
+     * "LockscreenOverlay" has no entry, so the string "LockscreenOverlay" is sent as is. An exact
+     * entry wins; otherwise the name is matched ignoring case, so "VPN" also resolves to
+     * cmd_filter_vpn.
      */
     public void unsupportedFeature(@NotNull final String name) {
         logger.debug("[%s][handleMissing] - begin", getClass());
@@ -110,9 +111,8 @@
         // Default text, kept when the name has no mapping entry.
         String errorMsg = name;
 
-        // HashMap.get returns null for a missing key, so fromNullable turns that into an absent
-        // Optional rather than unboxing null.
-        Optional<Integer> msgId = Optional.fromNullable(RESOURCE_MAPPING.get(name));
+        // Exact entry first, then a case-insensitive match; absent when neither exists.
+        Optional<Integer> msgId = findResourceId(name);
         if (msgId.isPresent()) {
             // Replaces the raw name with the resource text resolved through the Android context.
             errorMsg = context.getString(msgId.get());
@@ -123,4 +123,24 @@
 
         logger.debug("[%s][handleMissing] - end", getClass());
     }
+
+    /**
+     * Looks up the resource id for a feature name. An exact key is preferred; failing that, an
+     * entry whose key equals the name ignoring case is used.
+     */
+    @NotNull
+    private Optional<Integer> findResourceId(@NotNull final String name) {
+        // HashMap.get returns null for a missing key, so fromNullable turns that into an absent
+        // Optional rather than unboxing null.
+        Optional<Integer> exact = Optional.fromNullable(RESOURCE_MAPPING.get(name));
+        if (exact.isPresent()) {
+            return exact;
+        }
+        for (Map.Entry<String, Integer> entry : RESOURCE_MAPPING.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.absent();
+    }
 }
